The fare screen tests only ever build a fare row from nothing: every row they read is produced with no view to recycle. A list never works that way while scrolling. It hands an old row view back to the adapter, and that path runs for every row that scrolls into sight.

As things stand, two faults would pass unnoticed. One is an adapter that inflates a fresh row each time. The other is an adapter that reuses the view but leaves some text from the row it showed before.

The tests should pin both things for the day fares, the hourly packages and a second city. The recycled view must really be reused, and it must read exactly like a freshly built row.

Today `row` calls `getView(position, null, list)` on the wrapped adapter and flattens the texts with `Screens.texts`. Its comment says so directly: the row is built fresh, with no recycled view. Every expected string in the first test therefore checks only the inflate-and-bind path.

On a device, that path runs once per visible row. After that, the ListView keeps passing scrolled-off views back as `convertView`. That rebinding is the hot path of the fare list, because it runs on every scroll step. Nothing in the tests reaches it.

There are two ways that path can go wrong, and each calls for its own check. First, the adapter may ignore `convertView` and inflate anyway. It still works, but it is slower, because it allocates a view tree per row per scroll. Second, the adapter may reuse the view but set texts only conditionally. Then a field from the previous row stays behind.

The fare rows are prone to the second fault. Their labels differ by mode: "MIN. FARE" in day mode, "EXTRA HOUR" in hourly mode, and the middle price changes with the package. A rebinding that forgets one of those fields is easy to write.

I want one helper that does what the ListView does. It builds the view for one position, hands it back as the recycled view for another position, and asserts with `assertSame` that the adapter returned that same instance. It then flattens the result through `Screens.texts`, so the string can be compared the same way as `row`'s.

The helper takes the unwrapped adapter from `rows(list)`. The positions therefore keep the meaning they have in `row`, starting at 0 with headers and footers excluded. `assertSame` needs a new static import next to `assertEquals`.

I considered folding the recycling into `row` itself by keeping one view per list. I rejected that because `row` is the fresh-build reference that the recycled result is compared against. The existing checks should keep testing the inflate path exactly as they do. A separate helper keeps both paths covered and loosens nothing.

The checks go where the content differs the most from one row to the next. For Lima in day mode there are three rows. I compare `recycled(list, 0, 2)` with `row(list, 2)`, and `recycled(list, 2, 0)` with `row(list, 0)`. Comparing against the fresh build avoids restating row 2's text, which the test does not spell out today.

In hourly mode with the 8-hour package, a view built for row 0 and rebound to row 1 must give exactly "Regular\nSedán\nDay\nS/. 5\nFIRST 2 km\n+\nS/. 200\nPER KM\n+\nS/. 30\nEXTRA HOUR\nDetails\n". A rebinding that kept row 0's "Económico" or "Sedán compacto" fails this check at once.

For Arequipa, row 1's view rebound to row 0 must read "Económico\nSedán compacto\nDay\nS/. 3\n…\nS/. 6\nMIN. FARE\nDetails\n". This catches stale prices from row 1.

Rebuilding the rows for another city is also where a cached Lima price could leak through. Under the present lines none of these cases is exercised. Under the new lines each of them asserts both the same instance and the exact text.

On the edge cases, Quito has a single row. A recycle check there would only rebind row 0 onto itself, so I leave Ecuador alone. The second test never reads rows, so it does not change.

Every position I pass lies within the counts the test has already asserted just above each check: 3 for Lima and 2 for Arequipa. An index fault therefore cannot mask a recycling fault.

If the adapter really does re-inflate, the `assertSame` fails. That is the intended signal for the performance regression. A missed field fails the `assertEquals` instead, so the two faults remain distinguishable.

@@ -9,6 +9,7 @@
 package pe.alvavex.ommm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.location.Address;
 import android.view.View;
@@ -66,6 +67,10 @@
         // Lima's rate card has three fare rows. The count comes from the wrapped adapter, so
         // header and footer views are not included.
         assertEquals(3, rows(list).getCount());
+        // Scrolling recycles row views. A view built for row 0 and rebound to row 2 must read
+        // exactly like a fresh row 2, and the reverse must give back row 0's texts.
+        assertEquals(row(list, 2), recycled(list, 0, 2));
+        assertEquals(row(list, 0), recycled(list, 2, 0));
 
         // The hour button switches the rows to hourly packages. In row 1 only the second price
         // changes with the package: S/. 60 by default, S/. 200 once the 8-hour package is tapped.
@@ -74,6 +79,9 @@
         assertEquals("Regular\nSedán\nDay\nS/. 5\nFIRST 2 km\n+\nS/. 60\nPER KM\n+\nS/. 30\nEXTRA HOUR\nDetails\n", row(list, 1));
         card.findViewById(R.id.hours_8_layout).performClick();
         assertEquals("Regular\nSedán\nDay\nS/. 5\nFIRST 2 km\n+\nS/. 200\nPER KM\n+\nS/. 30\nEXTRA HOUR\nDetails\n", row(list, 1));
+        // Row 0's view rebound to row 1 must take row 1's name, its package price and its
+        // EXTRA HOUR label, with nothing left from row 0.
+        assertEquals("Regular\nSedán\nDay\nS/. 5\nFIRST 2 km\n+\nS/. 200\nPER KM\n+\nS/. 30\nEXTRA HOUR\nDetails\n", recycled(list, 0, 1));
 
         card.findViewById(R.id.selectCityBlockLayout).performClick();
         // The city chooser is a separate popup screen. Its result only reaches the card after
@@ -89,6 +97,9 @@
         assertEquals(View.GONE, card.findViewById(R.id.cabTabHeaderLayout).getVisibility());
         assertEquals(2, rows(list).getCount());
         assertEquals("Económico\nSedán compacto\nDay\nS/. 3\nFIRST 2 km\n+\nS/. 1.20\nPER KM\n+\nS/. 6\nMIN. FARE\nDetails\n", row(list, 0));
+        // Arequipa's row 1 view rebound to row 0 must show Arequipa's row 0 prices, neither its
+        // own nor Lima's.
+        assertEquals("Económico\nSedán compacto\nDay\nS/. 3\nFIRST 2 km\n+\nS/. 1.20\nPER KM\n+\nS/. 6\nMIN. FARE\nDetails\n", recycled(list, 1, 0));
 
         // Choosing Ecuador also sets Quito as the city without a second chooser. Quito has a
         // single row, priced in US$ with only the first 1 km included.
@@ -160,4 +171,15 @@
         // values in the tests are newline-separated in layout order.
         return Screens.texts(rows(list).getView(position, null, list));
     }
+
+    private static String recycled(ListView list, int from, int to) {
+        // Builds the row at `from`, then hands that view back as the recycled view for `to`, as
+        // ListView does while scrolling. The adapter must rebind it in place rather than inflate
+        // a new row, and must rewrite every text so nothing of `from` is left behind.
+        ListAdapter adapter = rows(list);
+        View old = adapter.getView(from, null, list);
+        View rebound = adapter.getView(to, old, list);
+        assertSame(old, rebound);
+        return Screens.texts(rebound);
+    }
 }
